The adapter tests check a single clean path: load, maybe show, invalidate once, then check that nothing more is recorded. The lifecycle calls that arrive in an odd order are never exercised, though the mediation layer can make them:

- invalidating an adapter that never loaded,
- invalidating one twice,
- invalidating or showing one whose load failed.

The DFP interstitial test's own heading even promises that a show before load does nothing, but never tries it. I want each of the four adapter tests to cover these calls, so that none of them throws or adds a callback.

Each test drives one adapter through a load with a recording listener and then compares the recorded names. Invalidation appears once per adapter in the happy path. In dfpBanner the banner goes through assertDetached, and the comment right after says that a later call on the view must add no callback. In dfpInterstitial a loaded instance is invalidated and then shown, and rec.calls stays ["loaded"]. In pixelInterstitial the loaded ad is shown and then invalidated once. No test invalidates an adapter that never loaded, invalidates the same adapter twice, or invalidates one whose load just failed.

Those cases matter because MoPub tears adapters down on its own schedule. A failed load or a refresh can easily be followed by an invalidate. An adapter that keeps a view or interstitial field only after a successful load could probably trip over a null there, and the present tests would never notice.

The interstitial side has a second gap. The dfpInterstitial heading says "show before load does nothing". In the lines near the end of that method, though, showInterstitial is only called on a loaded instance, on an invalidated one, and on one whose load failed. pixelInterstitial does show a fresh adapter, but the DFP test only claims to.

I keep the new calls on the concrete adapter types, the same way the existing lines call invalidated.onInvalidate() and ad.onInvalidate(). I considered a helper that dispatches on type, the way load does. It would add a second cast-based dispatch to the file, and the point of these checks is to stay readable next to the assertions they extend, so a few direct lines per test read better.

For the banners, the second invalidation comes right after the existing "loaded" check:
- banner.onInvalidate() again,
- assertNull(rec.view.getParent()), so a repeat teardown does not somehow re-parent the view,
- the same ["loaded"] comparison.

The never-loaded case is simply new DFPBanner().onInvalidate() or new PixelBanner().onInvalidate(). Nothing is recorded there because no listener was ever given, so the assertion is that it does not throw.

For the failed-load case I turn the last one-line assertion of each test into a named adapter. For DFP that is the empty adUnitID load with adWidth 320 and adHeight 50; for Pixel it is the empty-id load. I keep its expected value, invalidate it, and compare rec.calls again. The existing checks stay exactly as strict: the same inputs still have to produce CONFIG or ["failed NO_FILL"].

For the interstitials:
- In dfpInterstitial the invalidated instance gets a second onInvalidate before the ["loaded"] check.
- A fresh DFPInterstitial is shown and then invalidated without ever loading, which finally backs the heading's promise.
- The failed instance is invalidated after its ignored show, and the comment on it grows to say it ignores the invalidation too.
- In pixelInterstitial the loaded ad gets a second onInvalidate, a fresh one is invalidated, and the NO_FILL instance is shown and invalidated with its calls rechecked.

Here are two examples. Today a DFPBanner loaded with adUnitID "u" at 320x50 records ["loaded"], and after its single invalidation and the view call it still holds ["loaded"]. With the new lines it is invalidated a second time, its view's parent is still null, and the list is still ["loaded"]. A DFPBanner loaded with an empty adUnitID records ["failed ADAPTER_CONFIGURATION_ERROR"], i.e. CONFIG. Today nothing more happens to it. Now it is invalidated, and the list must still equal CONFIG.

The Pixel empty-id case is the same: ["failed NO_FILL"] before and after invalidation, and for the interstitial also after a show.

A few edge cases need care:
- The failed banner's rec.view is null. Nothing in the new lines reads it; the view checks run on the original rec before it is reassigned.
- For the fresh DFPInterstitial I use a separate instance rather than the one that loads afterwards. That way a "show, invalidate, then load" sequence, which I am not trying to define, does not leak into the happy path.
- pixelInterstitial already shows its ad before loading it, so I leave that ordering alone.

The file's opening comment lists what the tests cover. It should also mention repeated or out-of-order invalidation, so I extend that sentence rather than leave it describing less than the tests do.

What these tests pin down is narrow. Invalidating any of the four adapters when unloaded, loaded, twice, or after a failed load never throws and never adds a callback. For the banners, the view stays detached.

@@ -3,8 +3,9 @@
  * Each test loads an adapter with a recording listener, server extras built from key/value pairs
  * and a shared local extras map, then compares the recorded callback names with what it expects.
  * They cover a good load, showing, invalidation (a banner's view must leave its parent, and later
- * events must add no callback) and the failure code for bad extras or a context that is not an
- * Activity.
+ * events must add no callback), invalidation that is repeated or comes before any load or after a
+ * failed one (it must not throw or add a callback) and the failure code for bad extras or a context
+ * that is not an Activity.
  */
 package com.mopub.mobileads;
 
@@ -106,13 +107,24 @@
         ((PublisherAdView) rec.view).a(new PublisherAdRequest.Builder().a());
         // After invalidation, the call made on the view just above must add no callback.
         assertEquals(asList("loaded"), rec.calls);
+        // A second invalidation must not throw, give the view a parent again or add a callback.
+        banner.onInvalidate();
+        assertNull(rec.view.getParent());
+        assertEquals(asList("loaded"), rec.calls);
+        // Invalidating a banner that never loaded must not throw.
+        new DFPBanner().onInvalidate();
         assertEquals(CONFIG, load(new DFPBanner(), activity, "adWidth", "320", "adHeight", "50").calls);
         // A width that is not a plain number is a configuration error.
         assertEquals(CONFIG, load(new DFPBanner(), activity, "adUnitID", "u", "adWidth", "320px", "adHeight", "50").calls);
         assertEquals(CONFIG, load(new DFPBanner(), activity, "adUnitID", "u", "adWidth", "320").calls);
         // 2000x2000 matches no size the adapter knows.
         assertEquals(CONFIG, load(new DFPBanner(), activity, "adUnitID", "u", "adWidth", "2000", "adHeight", "2000").calls);
-        assertEquals(CONFIG, load(new DFPBanner(), activity, "adUnitID", "", "adWidth", "320", "adHeight", "50").calls);
+        DFPBanner failed = new DFPBanner();
+        rec = load(failed, activity, "adUnitID", "", "adWidth", "320", "adHeight", "50");
+        assertEquals(CONFIG, rec.calls);
+        // Invalidating a banner whose load failed must not throw or add a callback either.
+        failed.onInvalidate();
+        assertEquals(CONFIG, rec.calls);
     }
 
     // DFP interstitial loads and shows; show before load does nothing; invalidate stops callbacks; bad extras.
@@ -127,12 +139,19 @@
         // Invalidated after loading, so the show that follows must record nothing.
         invalidated.onInvalidate();
         invalidated.showInterstitial();
-        assertEquals(asList("loaded"), rec.calls);
+        // A second invalidation must not throw or add a callback either.
+        invalidated.onInvalidate();
+        assertEquals(asList("loaded"), rec.calls);
+        // Showing or invalidating an interstitial that never loaded must not throw.
+        DFPInterstitial fresh = new DFPInterstitial();
+        fresh.showInterstitial();
+        fresh.onInvalidate();
         assertEquals(CONFIG, load(new DFPInterstitial(), activity).calls);
         DFPInterstitial failed = new DFPInterstitial();
         rec = load(failed, activity, "adUnitID", "");
         failed.showInterstitial();
-        // A load that failed on an empty id also ignores a later show.
+        failed.onInvalidate();
+        // A load that failed on an empty id also ignores a later show and invalidation.
         assertEquals(CONFIG, rec.calls);
     }
 
@@ -147,11 +166,22 @@
         ((AdControl) rec.view).setSID("u");
         // As with DFP, the call on the invalidated view must add no callback.
         assertEquals(asList("loaded"), rec.calls);
+        // A second invalidation must not throw, give the view a parent again or add a callback.
+        banner.onInvalidate();
+        assertNull(rec.view.getParent());
+        assertEquals(asList("loaded"), rec.calls);
+        // Invalidating a banner that never loaded must not throw.
+        new PixelBanner().onInvalidate();
         assertEquals(CONFIG, load(new PixelBanner(), app, "adUnitID", "u").calls);
         assertEquals(CONFIG, load(new PixelBanner(), activity).calls);
         // An empty id passes the checks here and fails as NO_FILL, not as a configuration error as
         // in the DFP adapters.
-        assertEquals(asList("failed NO_FILL"), load(new PixelBanner(), activity, "adUnitID", "").calls);
+        PixelBanner failed = new PixelBanner();
+        rec = load(failed, activity, "adUnitID", "");
+        assertEquals(asList("failed NO_FILL"), rec.calls);
+        // Invalidating after that failed load must not throw or add a callback.
+        failed.onInvalidate();
+        assertEquals(asList("failed NO_FILL"), rec.calls);
     }
 
     // Pixel interstitial loads and shows; show before load does nothing; bad context or extras fail.
@@ -163,10 +193,20 @@
         Rec rec = load(ad, activity, "adUnitID", "u");
         ad.showInterstitial();
         ad.onInvalidate();
+        // A second invalidation must not throw either.
+        ad.onInvalidate();
         // Unlike DFPInterstitial, no "shown" is expected here after showInterstitial.
         assertEquals(asList("loaded"), rec.calls);
+        // Invalidating an interstitial that never loaded must not throw.
+        new PixelInterstitial().onInvalidate();
         assertEquals(CONFIG, load(new PixelInterstitial(), app, "adUnitID", "u").calls);
         assertEquals(CONFIG, load(new PixelInterstitial(), activity).calls);
-        assertEquals(asList("failed NO_FILL"), load(new PixelInterstitial(), activity, "adUnitID", "").calls);
+        PixelInterstitial failed = new PixelInterstitial();
+        rec = load(failed, activity, "adUnitID", "");
+        assertEquals(asList("failed NO_FILL"), rec.calls);
+        // Showing or invalidating after that failed load must not throw or add a callback.
+        failed.showInterstitial();
+        failed.onInvalidate();
+        assertEquals(asList("failed NO_FILL"), rec.calls);
     }
 }
